When the first page of the order history fails to load, the skeleton placeholder stays on screen. This happens on a network failure or an unreadable or rejected response. Only an error toast or the no-connection dialog appears, so the screen looks like it is still loading. The placeholder should go away whenever the first page's request ends.

Today the shimmer placeholder on the recycler view is hidden in only two situations. One is the success branch, when `pageIndex == 1` and the order list was not empty. The other is the path where the view is no longer attached. Every other outcome of the first request leaves the shimmer running, even though `setComplete()` has already been called and the user is told something went wrong. That covers a decrypt failure, a JSON parse failure, a null response, a false status with or without a message, an unsuccessful HTTP response, and `onFailure`. An empty first page also skips the shimmer call and relies on `showEmptyState()`, which probably handles it, but that still has to be checked.

I could add a hide call before each of the six early returns and toasts, but that scatters the same line everywhere. Instead I hide the shimmer once, right after `setComplete()` in both callbacks, guarded by `pageIndex == 1`. Those are the two points where the first request is known to be over. A small private helper keeps the guard in one place. The success branch then no longer hides the shimmer itself, so its two arms collapse: it sets the current time on the first page and always calls `notifyDataSetChanged()`. Hiding the shimmer before the orders are added is harmless. The data arrives in the same callback and the adapter is notified right after.

Later pages are untouched, because `pageIndex` is above 1 there. The detached path in `onResponse` keeps its own inline handling. After the no-connection dialog's retry, `pageIndex` is still 1. The retry probably reloads into the real adapter without the placeholder, which a test on the retry flow should confirm.

Example: the first page comes back with a body that fails to decrypt. Today the user gets an error toast with the shimmer still animating underneath. After the change the shimmer is gone before the toast. On a network failure during page 1, the dialog now appears over the real (empty) list instead of the skeleton. A failure while loading page 2 behaves exactly as before.

@@ -37,6 +37,7 @@
         if (pullLoadView != null && ViewCompat.isAttachedToWindow(pullLoadView)) {
             this.activity.loading = false;
             this.activity.pullLoadView.setComplete();
+            hideFirstPageShimmer();
             String res;
             if (response.isSuccessful()) {
                 res = response.body();
@@ -70,11 +71,8 @@
                         }
                         if (this.activity.pageIndex == 1) {
                             ((OrderHistoryAdapter) this.activity.pullLoadView.getRecyclerView().getActualAdapter()).setCurrentTime(orderResponses.getUtcTime());
-                            this.activity.pullLoadView.getRecyclerView().hideShimmerAdapter();
-                            this.activity.pullLoadView.getRecyclerView().getActualAdapter().notifyDataSetChanged();
-                        } else {
-                            this.activity.pullLoadView.getRecyclerView().getActualAdapter().notifyDataSetChanged();
                         }
+                        this.activity.pullLoadView.getRecyclerView().getActualAdapter().notifyDataSetChanged();
                         this.activity.pageIndex++;
                     }
                 } else if (AppUtils.isNotBlank(orderResponses.getMessage())) {
@@ -100,8 +98,15 @@
         if (pullLoadView != null && ViewCompat.isAttachedToWindow(pullLoadView)) {
             this.activity.loading = false;
             this.activity.pullLoadView.setComplete();
+            hideFirstPageShimmer();
             AppUtils.NoConnectionDialog dialog = new AppUtils.NoConnectionDialog(this.context, this.activity.getString(R.string.no_connection_to_net), true, false, Boolean.TRUE);
             dialog.setRetryClick(new RetryOrderListListener(this, dialog));
         }
     }
+
+    private void hideFirstPageShimmer() {
+        if (this.activity.pageIndex == 1) {
+            this.activity.pullLoadView.getRecyclerView().hideShimmerAdapter();
+        }
+    }
 }
